Noun hypernym checks are slow because of how `isHyperonym2` in `MyWordNet` walks the hierarchy. The naming constraints call it with depth 12 and all senses for many entity pairs. The walk keeps every synset it reaches, duplicates included, and expands each copy again on the next step. Where hypernym paths merge, as they do near the top of the noun hierarchy, the frontier multiplies from step to step. Each synset is also looked up in the dictionary twice per step. The check should do work in proportion to the distinct synsets it reaches. It must give exactly the same true/false answers as now for every depth, sense choice and word pair.

Today `isHyperonym2` collects the noun senses of word1 into a set, `senses1`. It then starts a level-by-level walk from the senses of word2, either all of them or only the first. On each of up to `depth` rounds it builds a list `next` holding the hypernym and instance hypernym synsets of every synset in the current level. It returns true as soon as any member of `next` is in `senses1`. The list is never deduplicated and no memory of earlier rounds is kept.

The noun hierarchy is not a tree. Synsets often have more than one hypernym, and different senses of one word frequently meet at a common ancestor within a few steps. Suppose two senses of word2 share a parent P. Then P appears twice in `next`, both copies are expanded, and every hypernym of P appears twice in the following round. If P's ancestors also meet other paths, the counts multiply again. The callers ask for depth 12 with all senses, so a negative answer keeps this multiplying frontier alive for all twelve rounds.

A second, smaller waste sits in the inner loop. It calls `dict.getSynset(s)` twice for the same id, once per pointer type. It also scans `next` in a separate pass after building it, when the membership test could happen as each id is produced.

The fix that follows from the algorithm itself is to treat the walk as a breadth-first search with a visited set. Once a synset has been reached at round j, any synset reachable from it is also reachable in fewer rounds through that first visit. Expanding it again at a later round can only find targets that were already found, or would be found, no later than through the first visit. Skipping re-expansion therefore cannot change the answer within the depth limit. Each distinct synset is then fetched once and expanded once. The loop can also stop when the frontier becomes empty, which happens when every path reaches the root before `depth` runs out.

One subtlety decides where the membership test goes. The original walk never counts the starting senses of word2 themselves as a match. It only tests what it reaches after at least one step. One sense of word2 can, however, be a hypernym of another sense of word2, and that synset may also be a sense of word1. The original returns true in that case after one step. If I mark the starting synsets as visited and only test ids that are new, I would miss this. So I test every produced id against `senses1` before consulting the visited set. The visited set then only decides whether the id joins the next frontier. A starting synset reached again by a hypernym step is still reported as a match, but never expanded twice.

I also return false immediately when `depth` is below 1. In that case the present loop runs zero times and the method ends with false after two dictionary lookups. The early return gives the same result and skips the lookups. Null index words still give false, and the `subList(0, 1)` choice for the first sense stays as it is. The dictionary itself still throws if something is wrong, exactly as before. Both pointer kinds are iterated from one small constant array, so each synset is fetched once and both relation lists are read from that one object. This needs an import of `ISynset`.

I considered caching results per word pair in the instance. That would help repeated pairs, but it adds memory that grows with the ontology and does nothing for the first call. The duplicated frontier is the real cost, and removing it is local to the method. Callers see no difference. The boolean contract, the parameters and the Javadoc meaning stay the same. I extend the comment only to explain why each synset is expanded once.

Consider two examples. With depth 0 and any pair of known nouns, the present code performs both index lookups, skips the loop and returns false. The new code returns false before any lookup. Now take word2 with senses A and B, both having hypernym P, and let P's chain climb ten more steps to the root without meeting word1. At depth 12 the present code carries two copies of P and two copies of each ancestor, and more wherever these chains join other paths. It still returns false. The new code expands A, B, P and each ancestor once, stops when the frontier empties at the root, and returns false. If word1 has a sense equal to B, and A's hypernym is B, both versions return true on the first round.

A test should pin down a few cases. It should confirm that results agree with the previous behaviour on pairs that are true at several distances, and on pairs that are false. It should include depth 0 and a negative depth. It should cover the first-sense-only mode, where a match exists only through a later sense and must stay false. It should also include the case of word1 equal to word2, which must only be true when one of the word's senses is an ancestor of another within the depth. A case where the match lies exactly at `depth` steps and not at `depth - 1` guards the round counting.

@@ -10,6 +10,7 @@
 import edu.mit.jwi.Dictionary;
 import edu.mit.jwi.IDictionary;
 import edu.mit.jwi.item.IIndexWord;
+import edu.mit.jwi.item.ISynset;
 import edu.mit.jwi.item.ISynsetID;
 import edu.mit.jwi.item.IWordID;
 import edu.mit.jwi.item.POS;
@@ -21,6 +22,8 @@
 public class MyWordNet {
 
 	private IDictionary dict;
+
+	private static final Pointer[] UPWARD_POINTERS = { Pointer.HYPERNYM, Pointer.HYPERNYM_INSTANCE };
 
 	public MyWordNet(String dictionaryPath){
 		try{
@@ -34,8 +37,13 @@
 	/**
 	 * True when a noun sense of word1 is reached from the noun senses of word2 (all of them, or
 	 * the first when allSenses is false) by 1 to depth hypernym or instance hypernym steps.
+	 * Each synset is expanded at most once: a synset reached again cannot lead anywhere in
+	 * fewer steps than through its first visit.
 	 */
 	public boolean isHyperonym2(int depth, boolean allSenses, String word1, String word2){
+		if(depth < 1){
+			return false;
+		}
 		IIndexWord iw1 = dict.getIndexWord(word1, POS.NOUN);
 		IIndexWord iw2 = dict.getIndexWord(word2, POS.NOUN);
 		if(iw1 == null || iw2 == null){
@@ -45,19 +53,28 @@
 		for(IWordID id : iw1.getWordIDs()){
 			senses1.add(id.getSynsetID());
 		}
+		Set<ISynsetID> visited = new HashSet<ISynsetID>();
 		List<ISynsetID> level = new ArrayList<ISynsetID>();
 		for(IWordID id : allSenses ? iw2.getWordIDs() : iw2.getWordIDs().subList(0, 1)){
-			level.add(id.getSynsetID());
+			if(visited.add(id.getSynsetID())){
+				level.add(id.getSynsetID());
+			}
 		}
-		for(int i = 0; i < depth; i++){
+		for(int i = 0; i < depth && !level.isEmpty(); i++){
 			List<ISynsetID> next = new ArrayList<ISynsetID>();
 			for(ISynsetID s : level){
-				next.addAll(dict.getSynset(s).getRelatedSynsets(Pointer.HYPERNYM));
-				next.addAll(dict.getSynset(s).getRelatedSynsets(Pointer.HYPERNYM_INSTANCE));
-			}
-			for(ISynsetID s : next){
-				if(senses1.contains(s)){
-					return true;
+				ISynset synset = dict.getSynset(s);
+				for(Pointer p : UPWARD_POINTERS){
+					for(ISynsetID r : synset.getRelatedSynsets(p)){
+						// tested before the visited check: a starting sense of word2 reached
+						// by a hypernym step still counts as a match
+						if(senses1.contains(r)){
+							return true;
+						}
+						if(visited.add(r)){
+							next.add(r);
+						}
+					}
 				}
 			}
 			level = next;
